The only way to undo the coordinate shift today is approximateInverse, which takes the offset at the shifted point instead of at the unknown original. Shifting its answer again misses the starting coordinate, typically by a metre or two. That is too coarse for anyone who wants to recover the original position or convert back and forth without drift.

Offer a second inverse, taking and returning latitude and longitude in the same order, whose result shifts back onto the input to well below a millimetre. Points outside the rectangle should come back unchanged. approximateInverse and transformOffset must keep returning exactly what they return now.

The present inverse is a reflection. It shifts the input once, gets x1, and returns 2 * x - x1[0] and 2 * y - x1[1]. That equals the input minus the offset evaluated at the input. The right quantity to subtract is the offset at the original point, which lies a few hundred metres away. The offset varies slowly but not negligibly over that distance, so the answer carries an error that nothing in the method measures or reduces.

The point at latitude 35, longitude 105 makes this concrete, because the raw offsets there are exactly −100 and 300. Scaled with a and ee, they become about −0.000901 degrees of latitude and 0.003286 degrees of longitude. approximateInverse(35, 105) therefore returns roughly (35.000901, 104.996714). At that returned point the raw offsets work out by hand to about −100.98 and 298.52, so shifting it forward lands near (34.999991, 104.999984). That is about one metre south and one and a half metres west of where we started.

What I want is the point p for which p plus the offset at p equals the input. The natural way to get it is to rearrange that into p = input − offset(p) and repeat. Starting with p at the input, the first pass produces the same point as approximateInverse, up to rounding, and each later pass corrects it. This works because the offset changes by only about one percent, at most, of any move in p, so every pass cuts the remaining error by a factor of a hundred or more.

For the same example, the second pass gives about (35.000910, 104.996730), which already shifts back to within a centimetre or so of (35, 105). A couple more passes bring successive estimates within 1e-9 degrees of each other, and I stop there. That is about a tenth of a millimetre on the ground, far finer than any position fix, and still comfortably above the rounding noise of a double at these magnitudes.

I considered Newton's method, but it needs the partial derivatives of the raw formulas or finite differences of them. That is a lot of extra arithmetic to save one or two cheap passes. A bisection over a small box around the input would also work, but it needs many more evaluations and a guess at the box size. Plain repetition reuses the formula that already exists and needs nothing else.

The loop should not call transformOffset itself, because that method first checks isOutOfChina and returns the point untouched when it is outside. Near an edge, an estimate can step just over the line, where the offset would suddenly read as zero. The next estimate would then jump back to the input, and the two would alternate until the pass limit. I therefore want the offset calculation on its own, without the rectangle check. transformOffset keeps the check and adds the result to its arguments.

That split has to leave transformOffset numerically identical. It currently computes wgLat + dLat and wgLon + dLon as its last step, and after the split it performs the same two additions on the same two values, so the doubles match exactly. I also leave the body of approximateInverse alone. Simplifying it to subtract the bare offset is tempting, but 2x minus the shifted value can round differently in the last digit, and I promise no change there.

The edges need a decision, since the shift is discontinuous there. An input outside the rectangle comes back unchanged, the same rule transformOffset applies. The cost is a thin strip: a point just inside that gets shifted to just outside is not undone. Such an input has two valid originals, itself and the inner point, and I prefer the answer that agrees with the existing methods. In the opposite case, an input just inside may settle on a point just outside. No original exists for it under the forward rule, so I return the settled estimate, which at least joins up smoothly with its neighbours.

The loop also needs a hard bound. With a NaN argument no difference is ever below the tolerance, so an open-ended loop would never finish. Ten passes are more than ordinary inputs need, and after that the latest estimate is returned, which for NaN is simply NaN. I don't throw on reaching the limit, because none of the conversion code here signals errors that way.

The login confirmation screens and the over-limit screen pass a device location through approximateInverse, and they keep doing so. Whatever receives those coordinates has probably been set up around the present values, so moving any of those screens to the finer result is a separate decision that still has to be checked. For that reason the finer inverse is a new method beside the old one, and the comment on the old one states its error and points to the alternative.

A test should take a spread of points well inside the rectangle, shift each with transformOffset, undo it, and require agreement to within about 1e-8 degrees. It should also check the other direction at (35, 105), where the approximate result misses by over a metre. Beyond that, it should pin that outside points return unchanged, that NaN returns promptly, and that transformOffset and approximateInverse give exactly equal doubles to recorded present values.

@@ -1,8 +1,9 @@
 /*
  * Shifts latitude/longitude pairs by a position-dependent offset inside a rough rectangle, and
- * approximately undoes that shift. transformOffset builds raw offsets with transformLat and
- * transformLng from the point's distance to (35, 105), then scales them to degrees.
- * approximateInverse reuses transformOffset by reflection.
+ * approximately or precisely undoes that shift. offsetAt builds raw offsets with transformLat and
+ * transformLng from the point's distance to (35, 105), then scales them to degrees;
+ * transformOffset adds them to points inside the rectangle. approximateInverse reuses
+ * transformOffset by reflection, preciseInverse repeats offsetAt until the result settles.
  */
 package app.location;
 
@@ -10,6 +11,7 @@
 
     /**
      * 对坐标做近似逆向偏移
+     * 只计算一次，误差可达米级；需要更高精度时请使用 {@link #preciseInverse(double, double)}
      *
      * @param x 纬度
      * @param y 经度
@@ -25,10 +27,47 @@
         return new double[]{x_out, y_out};
     }
 
+    /**
+     * 对坐标做精确逆向偏移，逐步逼近偏移前的坐标
+     * 如果不是在国内范围，原样返回
+     *
+     * @param lat 偏移后的纬度
+     * @param lon 偏移后的经度
+     * @return 偏移前的坐标
+     */
+    public static double[] preciseInverse(double lat, double lon) {
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // Solves p + d(p) = input by repeating p = input − d(p). d changes by about one percent of
+        // a move in p at most, so every pass shrinks the error at least a hundredfold. The first
+        // pass, with p at the input, is the approximateInverse result.
+        double originLat = lat;
+        double originLon = lon;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = offsetAt(originLat, originLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = Math.abs(nextLat - originLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLon - originLon) < INVERSE_TOLERANCE;
+            originLat = nextLat;
+            originLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{originLat, originLon};
+    }
+
 
     public static double pi = 3.1415926535897932384626;
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+
+    // preciseInverse stops once a pass moves the point by less than this many degrees (about 0.1 mm).
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Upper bound on passes, so that NaN input ends the loop too.
+    private static final int MAX_INVERSE_STEPS = 10;
 
 
     /**
@@ -59,10 +98,22 @@
      * @return
      */
     public static double[] transformOffset(double wgLat, double wgLon) {
-        double dLat, dLon, radLat, magic, sqrtMagic;
         if (isOutOfChina(wgLat, wgLon)) {
             return new double[]{wgLat, wgLon};
         }
+        double[] offset = offsetAt(wgLat, wgLon);
+        return new double[]{wgLat + offset[0], wgLon + offset[1]};
+    }
+
+    /**
+     * 计算某点的偏移量（单位：度），不判断是否在国内
+     *
+     * @param wgLat
+     * @param wgLon
+     * @return 纬度偏移量和经度偏移量
+     */
+    private static double[] offsetAt(double wgLat, double wgLon) {
+        double dLat, dLon, radLat, magic, sqrtMagic;
 
         // At latitude 35, longitude 105 both arguments are 0 and every sine and root term
         // vanishes. The raw values are then −100 for latitude and 300 for longitude before
@@ -78,9 +129,7 @@
         // a·cosφ/√(1−ee·sin²φ), times π/180, turning raw offsets into degrees.
         dLat = dLat * 180.0 / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = dLon * 180.0 / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double lat = wgLat + dLat;
-        double lon = wgLon + dLon;
-        return new double[]{lat, lon};
+        return new double[]{dLat, dLon};
     }
 
     public static double transformLng(double x, double y) {
